The bar decoding branch in CallbackAdapter (selector 7) is one long inline block. The rule that a source is kept only when it is a non-empty JSON string is written out twice, once per bar and once for the payload. The search for the bar list uses a labelled block with a do/while, and the fill, dedupe, sort and cap steps are mixed into the same method body. Break the decoding into named steps so each rule lives in one place and can be read and tested on its own. Every payload must decode exactly as it does today.

Selector 7 in `l` turns a byte payload into a `BarsPayload`. Its work falls into clear stages: find the bar list, parse each row, fill in missing sources from a payload-level source, collapse bars that share a snapped minute, sort, and cap the count. Today all of these sit inline in one switch case, which is by far the largest case in the method. Several of them are written in ways that make the rule hard to see.

The clearest problem is the source rule. For an object row, `fieldsObject.get("src")` is checked for being a `JsonPrimitive`. It is then nulled out if it is not a string or if its content is empty, and finally unwrapped with `getContent()`. After the loop the same three steps are repeated for `rootObject.get("src")`, under a comment that says so. The two copies are about twenty lines each. They agree today, but nothing ties them together. A change to one, such as trimming whitespace, would leave the other behind without any sign. I will move the rule into one private static method that takes the raw map value as an `Object`. It returns the content when the value is a string primitive with at least one character, and null otherwise. Passing `Object` rather than `JsonElement` lets both call sites hand over the map lookup directly. A null lookup or a non-primitive fails the `instanceof` test and gives null, exactly as before. JSON null is a primitive whose `isString()` is false, so it still gives null too.

The list search is the second awkward part. A labelled block `findItems` starts `items` as `EmptyList.INSTANCE`. It assigns `rootObject` in each branch and walks the candidate keys "bars", "candles", "data", "items" with a do/while. It leaves through `break findItems` when no key holds an array. The search and the choice of `rootObject` are tangled together. The search itself only needs the root. I will give it its own method. That method returns the root itself when it is a `JsonArray`. For a `JsonObject` root, it returns the first candidate value that is a `JsonArray`, tried in the same key order with the same `M1.l_2.Y(...).iterator()` call. In every other case it returns `EmptyList.INSTANCE`.

`rootObject` is then set separately in the case body: the cast root when it is a `JsonObject`, and null otherwise. That matches the old assignments in all three paths. An array root set `rootObject` to null, an object root kept it even when no array was found, and any other root set it to null.

The fill step moves into a method that takes the bar list and the source. It returns at once when the source is null. Otherwise it runs the same indexed loop: replace each bar whose `src` is null with `Bar.copyWith(old, 0.0D, 0.0D, 0.0D, 0.0D, source, 1023)`, in place, so list order is kept. The `Z1.h_2.e(old, "get(...)")` check stays as it is.

The dedupe step also gets its own method, covering the `HashMap` keyed by `bar.t`, the sort with `new FieldComparator(1)` through `M1.k_2.x0`, and the cap through `M1.k_2.A0(1440, sorted)` when more than 1440 bars remain. It returns the capped list, and the case body passes that straight into `new BarsPayload(limited, trendAway, atr)`. The existing comments move with the code into these methods, since they still describe it: later rows win within a minute, HashMap order is unspecified, and lists at or below 1440 are returned as is.

Some parts stay inline on purpose. Row parsing stays where it is. Each branch produces ten locals that feed one `Bar` constructor, and splitting that out would mean inventing a holder type or passing many arguments. The `trendAway` and `atr` lookups also stay. They already guard on `rootObject != null` and call `ValueParser.toNumber` even with a null argument. Wrapping them in a method that returned early on a null root would skip those calls. I cannot rule out that `toNumber(null)` does something other than return null, although it probably returns null. Leaving them inline keeps those calls exactly as they are.

Step order in the case body is unchanged: decode, find items, parse rows, read the payload source, fill, read trendAway and atr, then dedupe, sort and cap. The fill still runs before deduplication, so a bar that takes the payload source can still be replaced later by another bar in the same minute. That is how it works today.

Here is one example payload. The root is `{"src":"cme","atr14":2.5,"bars":[{"t":125,"o":10,"h":11,"l":9,"c":10.5,"src":""},{"t":170,"o":10.5,"h":12,"l":10,"c":11}]}`. In the current code, the first row's empty `src` fails the non-empty check and gives null, and the second row has no `src`, so it is null too. The root `src` is "cme", so both bars are filled with "cme". Both snap to minute 120, so the second row wins. `atr` is null, so `atr14` gives 2.5. The result is one bar at t 120 with source "cme" and atr 2.5. After the change, `nonEmptyString` gives null for both rows and "cme" for the root, and `fillMissingSources` and `dedupeSortAndCap` reproduce the same single bar.

A second example is a bare array root, `[[125,1,2,0.5,1.5]]`. Today the labelled block takes the array branch, so `items` is the root and `rootObject` is null. The payload source is null and nothing is filled, and `trendAway` and `atr` are read with null arguments. After the change, `findBarItems` returns the root array and `rootObject` is null because the root is not an object. `nonEmptyString(null)` gives null, and `fillMissingSources` returns without touching the list. The result is the same one bar at t 120.

There are a few edge cases to keep in mind. An object root such as `{"bars":{},"data":[...]}` must still skip the non-array "bars" value and use "data", and the helper checks `instanceof JsonArray` for each key in order. A root that is a JSON string primitive gives an empty list and a null `rootObject`, as before. The `Z1.h_2.f(root, "v")` check before the search stays, so the helper never sees a null root.

Nothing outside selector 7 is touched. The new methods are private static, so no caller of the constructor or of `l` sees any difference. `Iterator`, `HashMap` and `Collection` are still used, now inside the helpers, so the imports stay. The case-7 header comment still lists the stages in the right order, so it needs no change.

A test should pin each rule separately. For `nonEmptyString`: a string "x" gives "x", while "", a number 5, `true`, JSON null, an object and a null argument all give null. For `findBarItems`: an array root, each of the four keys, a non-array value under an earlier key with an array under a later one, and a primitive root. For `fillMissingSources`: a null source leaves the list unchanged, and a non-null source replaces only the bars whose `src` is null, keeping order. Then one end-to-end decode of the first example above should still give one bar with source "cme" and atr 2.5.

@@ -357,29 +357,13 @@
                Z1.h_2.f(root, "v");
                // A root that is neither an array nor an object, or an object with no array under
                // the candidate keys, gives an empty bar list rather than an error.
-               List items = kotlin.collections.EmptyList.INSTANCE;
+               List items = findBarItems(root);
+               // Only an object root can supply a payload-level source, trendAway or atr.
                kotlinx.serialization.json.JsonObject rootObject;
-               findItems: {
-                  if (root instanceof kotlinx.serialization.json.JsonArray) {
-                     items = (List) root;
-                     rootObject = null;
-                  } else if (root instanceof kotlinx.serialization.json.JsonObject) {
-                     rootObject = (kotlinx.serialization.json.JsonObject) root;
-                     // the bar list may sit under any of these keys
-                     Iterator keys = M1.l_2.Y(new String[]{"bars", "candles", "data", "items"}).iterator();
-                     kotlinx.serialization.json.JsonElement candidate;
-                     do {
-                        if (!keys.hasNext()) {
-                           break findItems;
-                        }
-
-                        candidate = (kotlinx.serialization.json.JsonElement) rootObject.get((String) keys.next());
-                     } while (!(candidate instanceof kotlinx.serialization.json.JsonArray));
-
-                     items = (List) candidate;
-                  } else {
-                     rootObject = null;
-                  }
+               if (root instanceof kotlinx.serialization.json.JsonObject) {
+                  rootObject = (kotlinx.serialization.json.JsonObject) root;
+               } else {
+                  rootObject = null;
                }
 
                ArrayList bars = new ArrayList<>(items.size());
@@ -445,29 +429,9 @@
                         bidVolume = ValueParser.toNumber((kotlinx.serialization.json.JsonElement) fieldsObject.get("bv"));
                         askVolume = ValueParser.toNumber((kotlinx.serialization.json.JsonElement) fieldsObject.get("av"));
                         delta = ValueParser.toNumber((kotlinx.serialization.json.JsonElement) fieldsObject.get("d"));
-                        Object src = fieldsObject.get("src");
-                        kotlinx.serialization.json.JsonPrimitive srcValue;
-                        if (src instanceof kotlinx.serialization.json.JsonPrimitive) {
-                           srcValue = (kotlinx.serialization.json.JsonPrimitive) src;
-                        } else {
-                           srcValue = null;
-                        }
-
                         // A per-bar source is kept only if it is a non-empty JSON string; numbers,
                         // booleans, JSON null and empty strings all give null.
-                        if (srcValue != null) {
-                           if (!srcValue.isString() || srcValue.getContent().length() <= 0) {
-                              srcValue = null;
-                           }
-
-                           if (srcValue != null) {
-                              source = srcValue.getContent();
-                           } else {
-                              source = null;
-                           }
-                        } else {
-                           source = null;
-                        }
+                        source = nonEmptyString(fieldsObject.get("src"));
                      }
 
                      // A bar is dropped unless time, open, high, low and close are all present and
@@ -499,50 +463,11 @@
 
                // A payload-level source exists only when the root was an object; a bare array root
                // never supplies one.
-               kotlinx.serialization.json.JsonElement rootSrc;
-               if (rootObject != null) {
-                  rootSrc = (kotlinx.serialization.json.JsonElement) rootObject.get("src");
-               } else {
-                  rootSrc = null;
-               }
-
-               kotlinx.serialization.json.JsonPrimitive rootSrcValue;
-               if (rootSrc instanceof kotlinx.serialization.json.JsonPrimitive) {
-                  rootSrcValue = (kotlinx.serialization.json.JsonPrimitive) rootSrc;
-               } else {
-                  rootSrcValue = null;
-               }
-
-               String source;
-               if (rootSrcValue != null) {
-                  // The same rule as for per-bar sources applies: only a non-empty string is used.
-                  if (!rootSrcValue.isString() || rootSrcValue.getContent().length() <= 0) {
-                     rootSrcValue = null;
-                  }
-
-                  if (rootSrcValue != null) {
-                     source = rootSrcValue.getContent();
-                  } else {
-                     source = null;
-                  }
-               } else {
-                  source = null;
-               }
+               // The same rule as for per-bar sources applies: only a non-empty string is used.
+               String source = nonEmptyString(rootObject != null ? rootObject.get("src") : null);
 
                // bars without their own source take the payload's source
-               if (source != null) {
-                  // Replacement happens in place, so list order is kept and only bars whose src is
-                  // null are touched.
-                  int count = bars.size();
-
-                  for (int index = 0; index < count; ++index) {
-                     if (((Bar) bars.get(index)).src == null) {
-                        Object old = bars.get(index);
-                        Z1.h_2.e(old, "get(...)");
-                        bars.set(index, Bar.copyWith((Bar) old, 0.0D, 0.0D, 0.0D, 0.0D, source, 1023));
-                     }
-                  }
-               }
+               fillMissingSources(bars, source);
 
                // trendAway is read only from an object root; otherwise toSettings receives null.
                TrendAwayInfo trendAway = AlertComposables.toSettings(rootObject != null ? (kotlinx.serialization.json.JsonElement) rootObject.get("trendAway") : null);
@@ -552,22 +477,8 @@
                   atr = ValueParser.toNumber(rootObject != null ? (kotlinx.serialization.json.JsonElement) rootObject.get("atr14") : null);
                }
 
-               // one bar per time, a later one replaces an earlier one
-               HashMap byTime = new HashMap<>();
-               // Because t is the snapped minute start, two rows inside the same minute collapse
-               // into the later row in list order; for example, times 125 and 170 both key on 120.
-               for (Bar bar : (ArrayList<Bar>) bars) {
-                  byTime.put(bar.t, bar);
-               }
-
-               Collection unique = byTime.values();
-               Z1.h_2.e(unique, "<get-values>(...)");
-               // HashMap iteration order is unspecified, so the deduplicated bars are put in order
-               // with FieldComparator(1) before the cap is applied.
-               List sorted = M1.k_2.x0((Iterable) unique, new FieldComparator(1));
-               // With 2000 unique bars only 1440 remain, selected by M1.k_2.A0; at or below 1440
-               // the sorted list is returned as is.
-               List limited = sorted.size() > 1440 ? M1.k_2.A0(1440, sorted) : sorted;
+               // one bar per minute, sorted and capped
+               List limited = dedupeSortAndCap(bars);
                return new BarsPayload(limited, trendAway, atr);
             }
             case 8: {
@@ -778,4 +689,90 @@
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Locates the bar list: an array root is used as is, an object root is searched under "bars",
+    * "candles", "data" and "items" in that order for the first array, and anything else gives an
+    * empty list rather than an error.
+    */
+   private static List findBarItems(kotlinx.serialization.json.JsonElement root) {
+      if (root instanceof kotlinx.serialization.json.JsonArray) {
+         return (List) root;
+      }
+
+      if (root instanceof kotlinx.serialization.json.JsonObject) {
+         kotlinx.serialization.json.JsonObject rootObject = (kotlinx.serialization.json.JsonObject) root;
+         // the bar list may sit under any of these keys
+         Iterator keys = M1.l_2.Y(new String[]{"bars", "candles", "data", "items"}).iterator();
+         while (keys.hasNext()) {
+            kotlinx.serialization.json.JsonElement candidate = (kotlinx.serialization.json.JsonElement) rootObject.get((String) keys.next());
+            if (candidate instanceof kotlinx.serialization.json.JsonArray) {
+               return (List) candidate;
+            }
+         }
+      }
+
+      return kotlin.collections.EmptyList.INSTANCE;
+   }
+
+   /**
+    * Returns the content of value when it is a JSON string with at least one character; numbers,
+    * booleans, JSON null, empty strings, non-primitives and null all give null.
+    */
+   private static String nonEmptyString(Object value) {
+      if (!(value instanceof kotlinx.serialization.json.JsonPrimitive)) {
+         return null;
+      }
+
+      kotlinx.serialization.json.JsonPrimitive primitive = (kotlinx.serialization.json.JsonPrimitive) value;
+      if (!primitive.isString() || primitive.getContent().length() <= 0) {
+         return null;
+      }
+
+      return primitive.getContent();
+   }
+
+   /**
+    * Gives every bar whose own src is null the payload-level source. A null source leaves the list
+    * untouched.
+    */
+   private static void fillMissingSources(ArrayList bars, String source) {
+      if (source == null) {
+         return;
+      }
+
+      // Replacement happens in place, so list order is kept and only bars whose src is null are
+      // touched.
+      int count = bars.size();
+
+      for (int index = 0; index < count; ++index) {
+         if (((Bar) bars.get(index)).src == null) {
+            Object old = bars.get(index);
+            Z1.h_2.e(old, "get(...)");
+            bars.set(index, Bar.copyWith((Bar) old, 0.0D, 0.0D, 0.0D, 0.0D, source, 1023));
+         }
+      }
+   }
+
+   /**
+    * Keeps one bar per time, a later one replacing an earlier one, sorts the result and caps it at
+    * 1440 bars.
+    */
+   private static List dedupeSortAndCap(ArrayList bars) {
+      HashMap byTime = new HashMap<>();
+      // Because t is the snapped minute start, two rows inside the same minute collapse into the
+      // later row in list order; for example, times 125 and 170 both key on 120.
+      for (Bar bar : (ArrayList<Bar>) bars) {
+         byTime.put(bar.t, bar);
+      }
+
+      Collection unique = byTime.values();
+      Z1.h_2.e(unique, "<get-values>(...)");
+      // HashMap iteration order is unspecified, so the deduplicated bars are put in order with
+      // FieldComparator(1) before the cap is applied.
+      List sorted = M1.k_2.x0((Iterable) unique, new FieldComparator(1));
+      // With 2000 unique bars only 1440 remain, selected by M1.k_2.A0; at or below 1440 the sorted
+      // list is returned as is.
+      return sorted.size() > 1440 ? M1.k_2.A0(1440, sorted) : sorted;
+   }
 }
